Whenever wallet data reaches the payment method picker, it throws away what the customer did. A tapped row gives way to the default method, and a WeChat row the customer opened folds back behind its icon. Data that arrives again while the page is open can therefore silently change how the order is paid.

Keep the customer's tapped method as long as the new data still allows it, and keep an opened WeChat row open while WeChat is offered. An opened row may then also serve as the default. Otherwise the defaults stay as they are, and the page is still told the resulting method.

onGetMyWalletInfoSuccess treats every call as if it were the first. It lays out the channel rows from the wallet data, enables the check boxes, and then picks a method from the balance and the visible rows. Nothing in that sequence asks whether the customer has already made a choice, so a second response overwrites the choice exactly as the first response fills in an empty one.

The cause is that a tap and a default become indistinguishable. The shared row listener prints a log line and calls setPayMethod(payMethod), and the default selection goes through the same setPayMethod. Once the call returns, this view holds no record that the value came from a tap. The first thing I need is therefore a small piece of state that only the row listener sets.

The WeChat row has a second form of the same problem. Tapping ivWxExpand makes the row and its divider VISIBLE and hides the icon, but that fact lives only in the view visibilities. When wxChannelType is non-empty and the account may use it, the present code sets the icon to VISIBLE and both the row and the divider to GONE, whatever they were before. If I restored only the selected method, WeChat could be selected inside a hidden row, which would be worse than resetting it. Both facts have to survive together.

I keep two private fields, customerPayMethod and wechatRowExpanded. The first is nullable, and null means that the current selection is not a tap. The listener assigns it just before it calls setPayMethod. I could instead read the selection back from the base class, but that value would not say who made it, and a balance default from the first response would then be held on to as if the customer had asked for it.

A remembered tap must not outlive a later decision by someone else. If the page calls setPayMethod with another method after the tap, restoring the old tap on the next response would undo the page's choice. So setPayMethod clears customerPayMethod whenever the incoming method differs from it. The listener stores the tap first, so the comparison finds equal values and the tap is kept. The same rule covers a fallback: when a tapped method is no longer allowed and a different default replaces it, the tap is forgotten and does not reappear later.

Restoring needs a check against the new data, and it should match what the rows themselves permit. Balance is usable when enough || zeroPay holds, which is the condition already passed to its setCheckBoxEnabled. The two outside channels need !zeroPay, as their check boxes do, and they must also be offered at all. Any other value, including PayMethod.Null and no tap, counts as not restorable, so the existing default selection runs as before.

To know whether a channel is offered, I need the result of the long condition that appears twice, once for wxChannelType and once for aliChannelType. I move it into a helper that returns the channel's label, or null when the channel is not offered. Returning the text rather than a Boolean is useful because the label is assigned to methodText right afterwards, so the two !! lookups disappear. The conditions remain the same: isSubAccount equal to 1, from equal to 1 or 2, a missing map, or an empty entry each rule the channel out.

The WeChat layout goes into one function that takes the expanded state, stores it, and sets the row, the divider and the icon to match. The icon tap calls it with true, and the wallet handler calls it with the stored value whenever the channel is offered. When the channel is not offered, the handler still hides all three views directly and leaves the flag alone. If the channel is offered again later, the row comes back open, because the customer did open it.

Take an account with isSubAccount=0, from=0, a balance that covers a non-zero order, and non-empty entries for both channels. The customer opens the WeChat row and taps it, and then wallet data arrives again. Today the icon becomes VISIBLE, the row becomes GONE, and the selection moves to balance, which the comment there names as the default. With the stored state, the handler lays the row out as open and leaves the icon GONE. customerPayMethod is WxPay, wxChannelText is not null and zeroPay is false, so setPayMethod receives WxPay again.

There is one consequence for the defaults. The fallback has a branch that picks WxPay when the WeChat row is VISIBLE, but the handler has always just set that row to GONE, so today the branch cannot be reached. Suppose the balance falls short, only wxChannelType is filled, from is 0 and the account is not a sub-account. The present result is PayMethod.Null, even if the customer had opened the row. Once an opened row stays open, that branch picks WxPay for it, while an unopened row still gives PayMethod.Null. I think this is what the branch is meant to do, and I state it in the task because the page will notice it.

That branch also sets the icon, row and divider again after selecting WxPay. The row can only be VISIBLE there if the layout function has just opened it, and that function has already set all three views. The assignments would therefore repeat existing state, so I drop them and leave a short comment explaining why nothing else is needed.

The restored path still goes through setPayMethod and does not skip it as redundant. The rows have just received new wallet data and new enabled states, and the page listener is presumably used to refresh totals or the pay button. It should hear the resulting method after every response, as it does with a default today. The early return comes after the check boxes are updated, so the restored path skips only the default selection.

PaymentActivity calls setFrom on this view, and no signature changes, so that call needs no adjustment. A tap made before the first response is also kept if the data allows it, which follows from the same rule and seems right to me. The fields belong to the view instance, so a recreated page starts without a remembered tap, and I leave saved state out of this change.

Tests should send wallet data twice with a row tap in between. They should pin that a tapped WxPay or Alipay survives an identical second response, and that it gives way to the default when its entry becomes empty or zeroPay turns true. A tapped BalancePay should give way to a visible Alipay row once the balance falls short on an ordinary account. Further cases should check that an opened WeChat row stays VISIBLE with its icon GONE, that an untouched picker gives the same result on both responses, and that a setPayMethod call from the page cancels an earlier tap.

@@ -1,7 +1,8 @@
 /*
  * Payment method picker with rows for balance, WeChat and Alipay. Wallet data decides which
  * channel rows appear, sets their labels on the shared PayMethod entries, enables the check boxes
- * and picks a default method. setPayMethod sends any choice to all three rows and then to the page
+ * and picks a default method, unless the customer has tapped a row that can still be used; that
+ * choice is kept. setPayMethod sends any choice to all three rows and then to the page
  * listener. A tap in any row comes back through the shared row listener to setPayMethod. setFrom
  * must run before the wallet data arrives, because from is read while it is handled.
  */
@@ -35,6 +36,8 @@
         val onPaymentPageListener = object : OnPaymentPageListener() {
             override fun onPayMethodChange(payMethod: PayMethod) {
                 DebugLog.print("http_message=============onPayMethodChange=============:: ${payMethod.method}")
+                // Stored first, so that setPayMethod recognises the customer's own choice.
+                customerPayMethod = payMethod
                 setPayMethod(payMethod)
             }
         }
@@ -48,9 +51,7 @@
         // The WeChat row starts collapsed behind this icon; a tap shows the row and its divider
         // and hides the icon.
         findViewById<ImageView>(R.id.ivWxExpand).setOnClickListener {
-            findViewById<WechatPayItemView>(R.id.wechatPayItemView).visibility = View.VISIBLE
-            findViewById<View>(R.id.wechatPayItemLineView).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivWxExpand).visibility = View.GONE
+            showWechatChannel(true)
         }
     }
 
@@ -64,30 +65,24 @@
         data: Map<String, String?>?
     ) {
         findViewById<BalancePayItemView>(R.id.balancePayItemView).onGetMyWalletInfoSuccess(walletInfoBean)
-        if (walletInfoBean.isSubAccount == 1 || from == 1 || from == 2 || data == null || TextUtils.isEmpty(
-                data["wxChannelType"]
-            )
-        ) {
+        val wxChannelText = offeredChannelText(walletInfoBean, data, "wxChannelType")
+        if (wxChannelText == null) {
             findViewById<WechatPayItemView>(R.id.wechatPayItemView).visibility = View.GONE
             findViewById<View>(R.id.wechatPayItemLineView).visibility = View.GONE
             findViewById<ImageView>(R.id.ivWxExpand).visibility = View.GONE
 
         } else {
-            findViewById<ImageView>(R.id.ivWxExpand).visibility = View.VISIBLE
-            findViewById<WechatPayItemView>(R.id.wechatPayItemView).visibility = View.GONE
-            findViewById<View>(R.id.wechatPayItemLineView).visibility = View.GONE
-            PayMethod.WxPay.methodText = data["wxChannelType"]!!
+            showWechatChannel(wechatRowExpanded)
+            PayMethod.WxPay.methodText = wxChannelText
         }
-        if (walletInfoBean.isSubAccount == 1 || from == 1 || from == 2 || data == null || TextUtils.isEmpty(
-                data["aliChannelType"]
-            )
-        ) {
+        val aliChannelText = offeredChannelText(walletInfoBean, data, "aliChannelType")
+        if (aliChannelText == null) {
             findViewById<AliPayItemView>(R.id.aliPayItemView).visibility = View.GONE
             findViewById<View>(R.id.aliPayItemLineView).visibility = View.GONE
         } else {
             findViewById<AliPayItemView>(R.id.aliPayItemView).visibility = View.VISIBLE
             findViewById<View>(R.id.aliPayItemLineView).visibility = View.VISIBLE
-            PayMethod.Alipay.methodText = data["aliChannelType"]!!
+            PayMethod.Alipay.methodText = aliChannelText
         }
 
         // Balance can be chosen when it covers the order or nothing has to be paid; a zero payment
@@ -98,6 +93,19 @@
         findViewById<WechatPayItemView>(R.id.wechatPayItemView).setCheckBoxEnabled(!zeroPay)
         findViewById<AliPayItemView>(R.id.aliPayItemView).setCheckBoxEnabled(!zeroPay)
 
+        // A row the customer tapped earlier stays selected as long as this data still allows it.
+        val tappedPayMethod = customerPayMethod
+        val stillUsable = when (tappedPayMethod) {
+            PayMethod.BalancePay -> enough || zeroPay
+            PayMethod.WxPay -> wxChannelText != null && !zeroPay
+            PayMethod.Alipay -> aliChannelText != null && !zeroPay
+            else -> false
+        }
+        if (tappedPayMethod != null && stillUsable) {
+            setPayMethod(tappedPayMethod)
+            return
+        }
+
         // Balance is the default unless it falls short and the account may use other channels.
         // Example: enough=false, zeroPay=false, isSubAccount=0, from=0 and a non-empty
         // aliChannelType leave the Alipay row visible, so Alipay is picked. With no visible
@@ -106,13 +114,8 @@
             if (findViewById<AliPayItemView>(R.id.aliPayItemView).visibility == View.VISIBLE) {
                 setPayMethod(PayMethod.Alipay)
             } else if (findViewById<WechatPayItemView>(R.id.wechatPayItemView).visibility == View.VISIBLE) {
-
+                // Only a row the customer opened is visible here; its divider and icon already match.
                 setPayMethod(PayMethod.WxPay)
-
-                findViewById<ImageView>(R.id.ivWxExpand).visibility = View.GONE
-                findViewById<WechatPayItemView>(R.id.wechatPayItemView).visibility = View.VISIBLE
-                findViewById<View>(R.id.wechatPayItemLineView).visibility = View.VISIBLE
-
             } else {
                 setPayMethod(PayMethod.Null)
             }
@@ -120,6 +123,39 @@
             setPayMethod(PayMethod.BalancePay)
         }
     }
+
+    /**
+     * Returns the label of the channel stored under key, or null when that channel is not offered.
+     */
+    private fun offeredChannelText(
+        walletInfoBean: WalletInfoBean,
+        data: Map<String, String?>?,
+        key: String
+    ): String? {
+        if (walletInfoBean.isSubAccount == 1 || from == 1 || from == 2) {
+            return null
+        }
+        val channelText = data?.get(key)
+        return if (TextUtils.isEmpty(channelText)) null else channelText
+    }
+
+    /**
+     * Shows the offered WeChat channel either as the open row with its divider or as the icon
+     * alone, and remembers which, so that later wallet data keeps an opened row open.
+     */
+    private fun showWechatChannel(expanded: Boolean) {
+        wechatRowExpanded = expanded
+        val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<WechatPayItemView>(R.id.wechatPayItemView).visibility = rowVisibility
+        findViewById<View>(R.id.wechatPayItemLineView).visibility = rowVisibility
+        findViewById<ImageView>(R.id.ivWxExpand).visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    // The method of the row the customer tapped, or null while the selection is not a tap.
+    private var customerPayMethod: PayMethod? = null
+
+    // True once the customer has opened the WeChat row.
+    private var wechatRowExpanded = false
 
     private var from = 0
     fun setFrom(from: Int) {
@@ -132,6 +168,10 @@
      */
     override fun setPayMethod(payMethod: PayMethod) {
         super.setPayMethod(payMethod)
+        // Any other method, from a default or from the page, replaces the customer's tap.
+        if (payMethod != customerPayMethod) {
+            customerPayMethod = null
+        }
         findViewById<BalancePayItemView>(R.id.balancePayItemView).setPayMethod(payMethod)
         findViewById<WechatPayItemView>(R.id.wechatPayItemView).setPayMethod(payMethod)
         findViewById<AliPayItemView>(R.id.aliPayItemView).setPayMethod(payMethod)
